Notifications can only be shown and hidden by a bare integer id. Two features that happen to pick the same id silently replace each other's notification, and cancelling one removes the other. The platform already lets a notification be identified by a string tag together with its id, but anyone who needs that has to go straight to NotificationManager and lose the null, icon and exception safety offered here. Let callers give an optional tag when showing and when cancelling, with either a Context or a NotificationManager, under the same safety rules. Calls without a tag must behave as they do today.

Today every path through this helper that reaches the manager ends in notificationManager.notify(id, notification) or notificationManager.cancel(id). The integer is the whole identity of a notification as far as a caller can express it. In an app with several features that each post their own notifications, the integers have to be coordinated by hand, and nothing here helps when they are not.

The platform has an answer to this: NotificationManager accepts a tag next to the id, for both posting and cancelling, and treats the pair as the key. The gap is only that this helper gives no way to pass the tag along. A caller who wants one must fetch the manager and repeat the null checks and the swallowing of exceptions, which is exactly the work this class exists to take away.

Take two features that both use id 1. Under the present lines, notify(context, 1, scanNotification) followed by notify(context, 1, updateNotification) leaves a single entry, the second one, and cancel(context, 1) clears it whichever feature asked. Under the new lines, notify(context, "scan", 1, scanNotification) and notify(context, "update", 1, updateNotification) reach the manager as two different keys, so both stay up, and cancel(context, "scan", 1) takes down only the first.

I want the tagged form to be the one real implementation and the untagged form to hand over a null tag. The alternative is to leave the existing bodies alone and write tagged copies beside them, but that would give two places that decide whether a null argument returns early and which failures are ignored, and they would drift apart. With delegation the existing checks and try blocks stay where they are and simply serve both forms. In particular, a tagged notification posted through a Context still goes out only under the hasIcon condition.

Delegating with null is safe for existing callers because the platform defines a null tag as no tag: posting id 7 without a tag and posting id 7 with a null tag address the same notification, and cancel works the same way. So cancel(context, 7) goes from notificationManager.cancel(7) to notificationManager.cancel(null, 7) and hits the same entry. I know the antivirus notification code posts and cancels with a Context and an id only; those calls keep their signatures and land on the same untagged key on both sides.

Overload resolution deserves a look, since there are now Context and NotificationManager variants each with and without a tag. The tag sits between the first argument and the id, so the tagged forms have one more parameter than the untagged ones and cannot be confused with them. Passing a null literal as the tag is fine as well, because the type of the first argument already selects the method. That is what the untagged overloads rely on when they delegate.

The trap for users is mixing the two forms. Something shown with the tag "scan" and id 1 is not removed by cancel(context, 1), because that addresses the untagged entry, and since failures are silent here nobody would be told. I put that in the documentation of the cancel method, where a caller is most likely to look. I do not try to be clever with an empty string: the tag is passed through as it is, and only null means untagged.

One platform detail remains. The tagged manager methods arrived in API level 5, later than the untagged ones, and untagged calls now go through them too. The minimum version the app supports is probably well above that, but it should be confirmed, because on an older system a missing method raises an error that the catch around notify does not cover. On the cancel side the comment already says IncompatibleClassChangeError is swallowed, and a missing method error is a kind of that, so there the call would quietly do nothing.

A test with a mocked NotificationManager can pin most of this down. The tagged notify and cancel should pass tag and id through unchanged, and the untagged ones should arrive with a null tag. A null manager or null notification should still return quietly with a tag present, and an exception thrown by the manager should still not escape. On a device, two notifications with the same id and different tags should coexist, and cancelling one should leave the other in place.

@@ -22,6 +22,17 @@
     }
 
     public static void notify(final Context context, final int id, final Notification notification) {
+        notify(context, null, id, notification);
+    }
+
+    /**
+     * Shows a notification that is identified by its tag and id together, so that the same id can
+     * be used under different tags without one notification replacing the other.
+     *
+     * @param tag the tag to post under, or null for an untagged notification
+     */
+    public static void notify(final Context context, final String tag, final int id,
+                              final Notification notification) {
         if (context == null || notification == null) {
             return;
         }
@@ -37,11 +48,21 @@
         }
         if (hasIcon) {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notify(notificationManager, id, notification);
+            notify(notificationManager, tag, id, notification);
         }
     }
 
     public static void notify(NotificationManager notificationManager,
+                              final int id, final Notification notification) {
+        notify(notificationManager, null, id, notification);
+    }
+
+    /**
+     * Shows a notification that is identified by its tag and id together, using the given manager.
+     *
+     * @param tag the tag to post under, or null for an untagged notification
+     */
+    public static void notify(NotificationManager notificationManager, final String tag,
                               final int id, final Notification notification) {
         if (notificationManager == null || notification == null) {
             return;
@@ -50,22 +71,41 @@
         try {
             // Any exception from notify is ignored, so the caller cannot tell whether the
             // notification was shown.
-            notificationManager.notify(id, notification);
+            notificationManager.notify(tag, id, notification);
 
         } catch (Exception ignored) {
         }
     }
 
     public static void cancel(final Context context, final int id) {
+        cancel(context, null, id);
+    }
+
+    /**
+     * Hides the notification that was shown with the same tag and id. A notification shown with a
+     * tag is not hidden by cancelling its id alone.
+     *
+     * @param tag the tag the notification was posted under, or null if it has none
+     */
+    public static void cancel(final Context context, final String tag, final int id) {
         if (context == null) {
             return;
         }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        cancel(notificationManager, id);
+        cancel(notificationManager, tag, id);
     }
 
     public static void cancel(NotificationManager notificationManager, int id) {
+        cancel(notificationManager, null, id);
+    }
+
+    /**
+     * Hides the notification that was shown with the same tag and id, using the given manager.
+     *
+     * @param tag the tag the notification was posted under, or null if it has none
+     */
+    public static void cancel(NotificationManager notificationManager, String tag, int id) {
         if (notificationManager == null) {
             return;
         }
@@ -73,7 +113,7 @@
         try {
             // Both exceptions and IncompatibleClassChangeError from cancel are swallowed, so a
             // failed cancel is a silent no-op.
-            notificationManager.cancel(id);
+            notificationManager.cancel(tag, id);
 
         } catch (Exception ignored) {
 
